The inventory menu dialog can only be refreshed by the caller changing its own list and forcing a full redraw. Every row is rebound, even when only one category's item count moved. Row animations and scroll position suffer, and a title that did not change is set again anyway. The adapter should accept a fresh set of category payloads and update only the rows that really differ: inserted, removed, moved, or with a new count. While such an update is settling, a tap must not report the meaningless position -1 to the selection listener.

Today the adapter keeps the list exactly as the constructor receives it. Its comment says that changing that list elsewhere without a notify call leaves the shown rows out of step. The constructor call in InventoryFragment passes itemInventoryList straight in, so refreshing the menu means refilling that list and telling the adapter everything changed. The adapter itself offers no way to take new data. Each refresh therefore becomes a blanket rebind: onBindViewHolder sets both the category title and the item count text again for every visible row.

That is the gap I want to close. The adapter should take a new list of payloads, work out which rows differ from what is on screen, and report exactly those changes to the RecyclerView. DiffUtil from the same androidx.recyclerview library does this job. The file already depends on that library, so the only new import is DiffUtil itself.

The next question is what identifies a row. A row shows a category, so two payloads are the same item when their category titles are equal. Two matched payloads have the same contents when their item counts are equal, since title and count are the only things a row shows. I compare titles through a small static helper that treats two nulls as equal and otherwise calls equals. It works whatever type getCategoryTitle returns; that is probably a String, but the helper does not depend on it. The bind code already prints a null title as "null", so a null title has to be a legal value that can still be matched.

For the count I add a helper, itemCountOf, returning getItemList().size(). The existing bind uses it too, so the diff and the displayed text read the count the same way. The contract stays as the existing comment states it: getItemList must not return null. I keep that requirement and repeat it in the new method's documentation instead of quietly inventing a fallback count.

When titles match but counts differ, I do not want the whole row rebound. getChangePayload returns a marker constant, and a new onBindViewHolder overload that takes payloads looks for it. If every payload is the marker, it only sets tvOutOfStockItems from the current count and leaves the title alone. If the payload list is empty, or holds anything it does not recognise, it falls back to the full two-argument bind. DiffUtil only calls getChangePayload when areItemsTheSame is true, which means the titles are already equal, so skipping the title there is safe.

Ownership of the list is the delicate part. The comment and the caller both rely on the adapter using the caller's list object. If the new method simply swapped the field to a new list, InventoryFragment's itemInventoryList would silently stop being what the adapter shows, and any later refill-and-notify from the caller would drift. So the method keeps the same list object and refills it: clear, then addAll. It first copies both the old rows and the incoming rows into new ArrayLists. The old copy keeps the diff's view of the old data from changing under it. The incoming copy means a caller can even pass alSubInventory itself without the clear wiping its input. I extend the constructor comment to say the list object is kept and refilled, so it stays true. This does assume the caller's list can be changed; itemInventoryList is probably an ArrayList, but that still has to be checked if other callers appear.

There is one limit I document rather than solve. The diff compares payload objects as they are at the time of the call. If a caller changes an existing payload in place and passes the same instances back, the old copy holds those same instances, the counts compare equal, and nothing is dispatched. Payloads here come from an inventory list response, so a refresh normally brings new objects. The method comment says they should be new objects rather than the old ones changed in place.

The click path also needs attention. The existing comment notes that getAdapterPosition returns NO_POSITION (-1) while the adapter is updating, and that the listener receives that value unchanged. With animated, fine-grained updates, the window in which a tap lands during a pending update grows. Passing -1 to a listener that will probably index into the category list is a crash waiting to happen. So the tap handler now reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise calls select with it. I rewrite the comment to match. A caller will notice this: select is no longer called with -1. That is the point. Every other tap still reports the same position it does today, and a null listener is still ignored.

I consider the alternatives the code suggests. A full notifyDataSetChanged inside the new method is simple, but it repeats today's blanket rebind and drops item animations. Running the diff on a background thread, the way a list-differ helper would, brings threading and list-ownership questions that a menu of a handful of categories does not justify. The synchronous calculateDiff is cheap at this size, and the existing constructor, OnSelect interface and setListener stay untouched. The current InventoryFragment code compiles and behaves as it does now.

An example. Suppose the rows show Drinks with 3 items and Snacks with 2, and a refresh brings Drinks with 4, Snacks with 2 and Desserts with 1. Today the caller refills its list and notifies the whole set: three rows are bound, and both existing titles are set again. With the new method, row 0 gets a change carrying the count marker, so only its count text becomes "4". Row 1 is not touched. Row 2 is inserted and bound in full, showing "Desserts" and "1". Second example: refreshing with only Snacks with 2 removes the Drinks row as a removal and leaves Snacks bound as it was. A tap on a row while that removal is still pending used to deliver -1 to select and now delivers nothing.

Duplicate category titles would make matching ambiguous. DiffUtil still produces a correct final state in that case, perhaps with less tidy animations, which is acceptable. A test should pin down several things. Refilling keeps the same list object the constructor received. Passing the adapter's own list does not end up empty. A count-only change triggers a change notification with the marker payload. An insertion and a removal are reported at the right positions. A tap while the position is NO_POSITION never reaches select.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +31,13 @@
     OnSelect listener;
     List<PayloadInventoryListResponse> alSubInventory = new ArrayList<>();
 
+    // Change payload telling onBindViewHolder that only the item count of a row changed.
+    private static final String PAYLOAD_ITEM_COUNT = "itemCount";
+
     public MenuListAdapter(List<PayloadInventoryListResponse> alSubInventory, Context mContext) {
         // The list is stored as given, not copied, so changing it elsewhere without a notify call
-        // leaves the shown rows out of step.
+        // leaves the shown rows out of step. updateList keeps this same list object and refills
+        // it, so the caller's reference stays in step with the rows.
         this.alSubInventory = alSubInventory;
         this.mContext = mContext;
     }
@@ -62,7 +67,23 @@
         PayloadInventoryListResponse payload = alSubInventory.get(position);
         // The "" + prefix shows a null title as the text "null".
         holder.tvOutOfStockItemsLBL.setText("" + payload.getCategoryTitle());
-        holder.tvOutOfStockItems.setText("" + payload.getItemList().size());
+        holder.tvOutOfStockItems.setText("" + itemCountOf(payload));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ITEM_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the item count changed, so the title already shown is left as it is.
+        holder.tvOutOfStockItems.setText("" + itemCountOf(alSubInventory.get(position)));
     }
 
     @Override
@@ -91,8 +112,13 @@
                         return;
                     }
                     // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating,
-                    // and the listener receives that value unchanged.
-                    listener.select(getAdapterPosition());
+                    // for example while an updateList change is still being laid out; such taps
+                    // are dropped so the listener only ever receives a real row position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.select(position);
                 }
             });
         }
@@ -110,6 +136,59 @@
     }
 
     /**
+     * Replaces the shown rows with newItems and tells the RecyclerView only about the rows that
+     * really changed, so unchanged rows are not rebound. Rows are matched by category title; a
+     * matched row whose item count differs only has its count text refreshed. The adapter's list
+     * object is kept and refilled, so the caller's reference holds the new rows afterwards.
+     * Payloads are compared as they are, so they should be new objects rather than the old ones
+     * changed in place. newItems and every item list must be non-null, as in onBindViewHolder.
+     */
+    public void updateList(List<PayloadInventoryListResponse> newItems) {
+        final List<PayloadInventoryListResponse> oldItems = new ArrayList<>(alSubInventory);
+        final List<PayloadInventoryListResponse> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition).getCategoryTitle(),
+                        freshItems.get(newItemPosition).getCategoryTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCountOf(oldItems.get(oldItemPosition))
+                        == itemCountOf(freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Titles already match here, so only the count can differ.
+                return PAYLOAD_ITEM_COUNT;
+            }
+        });
+        alSubInventory.clear();
+        alSubInventory.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(Object oldTitle, Object newTitle) {
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+    }
+
+    private static int itemCountOf(PayloadInventoryListResponse payload) {
+        return payload.getItemList().size();
+    }
+
+    /**
      * Callback for row taps, receiving the tapped row's adapter position.
      */
     public interface OnSelect {
